When a token badge ends up as a plain coloured circle, nothing records why. A token with no logo, a primary logo that failed, a fallback that failed as well and a load still in progress all look the same on screen, and logcat says nothing about any of them. Make the badge's logo loading diagnosable from the log: which token, which source failed, the cause, and whether another source is still to be tried. Routine outcomes should stay quieter than a badge left without its logo. What the badge draws must not change.

TokenBadge has several ways to end on the same picture. If the primary URL is null it draws the circle and makes no request. If the image load fails, the error slot may hand over to the second source through TokenBadgeFallback, and it draws the circle either way. While loading it is the circle again. That is right for the user, but the error slot takes no notice of the error state it receives, so the exception Coil delivers is thrown away. Someone looking at a green disc cannot tell a token without a logo from a dead network or a missing image.

The cause is therefore at hand and only needs recording. I want four outcomes in the log: no logo URL, a primary failure, a fallback failure, and a fallback that loads. The last one matters because a badge that looks fine may be hiding a primary source that never works. A primary success is the normal case and stays silent.

The tempting place is the error slot, since it already runs on failure. But it is a composable, and a log call in its body would repeat whenever the slot recomposes, for instance when the flag it reads changes. SubcomposeAsyncImage also takes onSuccess and onError callbacks, which fire when the load changes state and not when something is redrawn, so I use those and leave the slot alone. The null branch has no request and hence no callback; there a LaunchedEffect keyed on issuer and currency does the same job, logging when the badge enters composition or is reused for another token.

The message has to name the right source. The flag can flip right after a primary failure, so I read useFallback.value once, just before the image call, and use that one value for both the model and the callbacks. Each composition then pairs the source it asks for with the source it reports. The flag is still read during composition, so a flip still recomposes the image and moves it to fallbackUrl, and the comment there has to say so in its new form.

Levels follow the outcome. A primary failure with a fallback left to try is routine and goes out at debug, as do the missing URL and the successful fallback. A failure with nothing left to try, meaning the fallback itself failed or there is no fallback URL, goes out as a warning, because that badge stays on the circle. I put the cause into the message text instead of passing it as the throwable argument: Android's Log omits the stack trace for an UnknownHostException, which is just what an offline device tends to produce, and a full trace for every badge in a long list would bury everything else.

Take symbol and currency ABC, issuer rExample, a non-null fallback URL, and a primary load that fails with an IOException whose message is timeout. Today the log gets nothing from this code. Afterwards it gets a debug line reading "Primary logo failed for ABC (ABC, issuer rExample): java.io.IOException: timeout, trying the fallback". If the second source then fails the same way, a warning starts with "Fallback logo failed" and ends with "keeping the placeholder". With a null fallback URL, the first failure is already the warning.

There is some repetition I accept. A badge that leaves composition and comes back starts a new load or a new effect, so its line can appear again. Suppressing that would need a process-wide record of tokens already logged, which is more state than a diagnostic deserves, and a repeat does tell the reader that the failure persists. The lines carry the symbol, currency and issuer but not the URLs, which probably follow from currency and issuer anyway.

A test should pin down the level and wording for the three failure cases: primary with a fallback, primary without one, and fallback. It should also check that a null primary URL gives one debug line even when the badge recomposes with the same token, and that a primary success logs nothing. Callers keep the same TokenBadge signature and the same drawing; the only difference they can notice is the new output under the TokenBadge tag.

@@ -7,6 +7,7 @@
  */
 package com.syrinix.bearcosuite.combine.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,31 @@
 import com.syrinix.bearcosuite.ui.theme.terminalGreenBright
 import com.syrinix.bearcosuite.ui.theme.terminalText
 
+private const val TAG = "TokenBadge"
+
+/**
+ * Logs one failed logo load. A failure with the fallback still to try is routine and goes out at
+ * debug; one that leaves the badge on its plain circle is a warning.
+ */
+private fun logLogoFailure(
+    symbol: String,
+    issuer: String,
+    currency: String,
+    usingFallback: Boolean,
+    hasFallback: Boolean,
+    cause: Throwable,
+) {
+    val source = if (usingFallback) "Fallback" else "Primary"
+    // The cause is part of the message: Log omits the trace of an UnknownHostException, and a
+    // full trace per badge would flood the log for a long list.
+    val failure = "$source logo failed for $symbol ($currency, issuer $issuer): $cause"
+    if (!usingFallback && hasFallback) {
+        Log.d(TAG, "$failure, trying the fallback")
+    } else {
+        Log.w(TAG, "$failure, keeping the placeholder")
+    }
+}
+
 /** XRP | USD switch for the screen's values; a tap anywhere on it flips the unit. */
 @Composable
 fun CurrencyToggleRow(showUsd: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
@@ -158,12 +185,18 @@
         // With no primary URL only the circle is drawn and no request is made, so the fallback URL
         // is never tried in that case.
         if (url == null) {
+            // Keyed on the token, so a plain recomposition does not log it again.
+            LaunchedEffect(issuer, currency) {
+                Log.d(TAG, "No logo URL for $symbol ($currency, issuer $issuer), drawing the placeholder")
+            }
             circle()
         } else {
-            // The model reads useFallback.value, so when it turns true the image recomposes and
-            // loads fallbackUrl; a failure with a null fallbackUrl shows only the circle.
+            // Read once, so the model and the log lines agree on the source. When the flag turns
+            // true the image recomposes and loads fallbackUrl; a failure with a null fallbackUrl
+            // shows only the circle.
+            val usingFallback = useFallback.value
             SubcomposeAsyncImage(
-                model = if (useFallback.value) fallbackUrl else url,
+                model = if (usingFallback) fallbackUrl else url,
                 contentDescription = "$symbol logo",
                 modifier = Modifier.fillMaxSize(),
                 loading = { circle() },
@@ -172,6 +205,13 @@
                     if (!useFallback.value && fallbackUrl != null) TokenBadgeFallback(symbol, useFallback)
                     circle()
                 },
+                // Logged from the callbacks, not the slots, which can run again on recomposition.
+                onSuccess = {
+                    if (usingFallback) Log.d(TAG, "Fallback logo loaded for $symbol ($currency, issuer $issuer)")
+                },
+                onError = { state ->
+                    logLogoFailure(symbol, issuer, currency, usingFallback, fallbackUrl != null, state.result.throwable)
+                },
                 contentScale = ContentScale.Crop,
             )
         }
